The favorites grid has no way to remove a saved favorite. The screen already knows how to delete an entry from the database and the list, but the user cannot trigger it. A favorite should be removable by swiping its tile sideways.

The activity fills `img` from `db.getAllFav()` and hands it to `FavAdapter` on a three-column `GridLayoutManager`. It also has a private `deleteNote(int position)`. That method deletes the model from the database, removes it from `img`, calls `notifyItemRemoved` and then re-checks the empty view. Nothing in the activity calls it, so once a favorite is saved it stays in the grid for good. The gap is a missing trigger, not missing logic.

Swipe-to-dismiss through `ItemTouchHelper` fits best. It comes from the recyclerview library the file already imports from, it attaches to the existing `recyclerView`, and it reports an adapter position, which is exactly what `deleteNote` takes. I could instead add a long-press or a button inside `FavAdapter`, but that means changing the adapter's view holders in another file. A context menu would also need menu resources. Keeping the wiring in `onCreate` next to `setAdapter` leaves the feature in one place and reuses the delete path as it is. I keep `deleteNote` private, because the anonymous callback is inside the activity and can reach it.

I allow both left and right swipes and return false from `onMove`, since reordering is not wanted. The one edge case is the position: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is already being removed or rebound, and passing -1 to `img.get` would throw. I guard against that. `deleteNote` already reads the model before removing it from the list, so the row the user swiped is the row that gets deleted. `toggleEmptyNotes` runs after the database change, so the empty view updates correctly.

Take a grid with two favorites. Today, swiping position 1 does nothing and both stay. With the change, the swipe deletes `img.get(1)` from the database and `img` shrinks to one entry. `getFavCount()` is then 1, so `empty_fav_view` stays GONE. Swiping the remaining tile at position 0 brings the count to 0 and the empty view turns VISIBLE. The existing test that expects VISIBLE on a fresh empty database is unaffected. A new Robolectric test should insert a favorite, simulate a swipe on position 0, and assert that the adapter's item count drops and the empty view becomes VISIBLE.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+
+        // Swiping a favorite left or right removes it from the database and the grid.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteNote(position);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         toggleEmptyNotes();
 
